Simplify the per-position lookups in the flight details view model. Fetching a segment's rows builds header rows even for segments that never show them, and the item type check repeats conditions it has already settled. Rows and type numbers must stay the same.

getSegmentItems calls buildHeaderItems before it knows whether the rows are needed. Only the segment at lastIndex - 1 receives them, so for every other segment the list is built and dropped, as the comment there admits. getSegmentItemType has a different awkwardness: it reads the element into segment, establishes that it is neither null nor a FlightSegmentItem, and then reads segments.value again to ask the same questions. The check i < value.size cannot fail either, because get(i) has already succeeded by then. FlightDetailFragment calls both methods with a position, probably once or more per row, so they should be cheap and easy to read.

For the rows, I move the buildHeaderItems call inside the existing condition. Caching the header rows would also avoid the repeated work, but the cache would then need invalidating whenever the data behind the rows changes, which is more state than this problem deserves. The list variable is never reassigned, so it can be a val. For the type, a single when over the element states the three outcomes directly. The branch for null and FlightSegmentItem has to come first, because today those two cases are settled before Spannable is considered.

Take segments holding a segment, a Pair, a second segment and a Spannable. The lastIndex is 3, so only position 2 gets header rows. Today getSegmentItems(0) builds them and returns just the badges; afterwards it returns the same badges without building anything. getSegmentItems(2) returns the badges followed by the header rows in both versions. getSegmentItemType gives 1, 2, 1 and 3 for the four positions, before and after.

The edges hold too. With no value in segments, the type is still 1, and getSegmentItems still fails at the cast. An index outside the list still throws from get(i). A test should pin the four type numbers, the null entry giving 1, and header rows appearing only at the position just before the last entry. It could also check that asking for an earlier segment triggers no resource lookups for header rows, which is the one difference in behaviour.

@@ -253,12 +253,10 @@
      */
     public fun getSegmentItems(i: Int): List<FareDetailItem> {
         val segment = segments.value?.get(i)
-        var list: MutableList<FareDetailItem> = (segment as FlightSegmentItem).badges.toMutableList()
-        // Header rows are rebuilt on every call, even for segments that will not receive them.
-        val headerItems = buildHeaderItems()
+        val list: MutableList<FareDetailItem> = (segment as FlightSegmentItem).badges.toMutableList()
         // header items go to the segment just before the trailing total-duration entry
         if(i == segments.value!!.lastIndex - 1) {
-            list.addAll(headerItems)
+            list.addAll(buildHeaderItems())
         }
         return list
     }
@@ -268,17 +266,11 @@
      * other value such as a delay Pair.
      */
     public fun getSegmentItemType(i: Int): Int {
-        val segment = segments.value?.get(i)
-        var type = 1
-        if(segment != null && !(segment is FlightSegmentItem)) {
-            val value = segments.value!!
-            if (i < value.size && segments.value!![i] !is FlightSegmentItem && segments.value!![i] is Spannable) {
-                type = 3
-            } else if (segments.value!![i] != null && segments.value!![i] !is FlightSegmentItem) {
-                type = 2
-            }
-        }
-        return type
+        return when (segments.value?.get(i)) {
+            null, is FlightSegmentItem -> 1
+            is Spannable -> 3
+            else -> 2
+        }
     }
 
     public fun getTripTitle(): String {
